When a RoundedFrameLayout shows square or oddly rounded corners, nothing in the log explains why. A missing rfl_cornerRadius, a radius too large for the view, a layout background replaced by transparent, and the software layer fallback all pass silently. Please make the view report, per instance, which radius and size its clip uses, where the radius came from, and whether it draws on a hardware or software canvas. These messages should appear only when debug logging is enabled for the view's tag. A negative radius should always produce a warning. Clipping and drawing must stay unchanged.

RoundedFrameLayout has one job, which is to clip its content to a rounded rectangle, and it does that job without saying anything. The cornerRadius setter writes the value, finishes the path and calls invalidate. onSizeChanged builds the path again from the new width and height. Neither leaves a trace, so a developer who sees square corners has to attach a debugger to learn which radius and which size the path was built from.

Several different causes lead to the same wrong-looking result. The attribute may be absent, in which case the radius falls back to 0F. The radius may be larger than half of the shorter side, so the requested curve cannot fit. The radius may be negative. The constructor also calls setBackgroundColor(Color.TRANSPARENT) unconditionally, so a background given in the layout disappears, and the developer may blame the clipping for it. Each of these deserves its own message, because each has a different remedy.

The messages have to identify the view. The class is used for containers such as addressBottomContainer and imageContainer, and DeckView extends it, so several instances can easily be alive at once. I put the view itself into each message, because View.toString gives the class and, on current platform versions, also the bounds and the id. That saves me from writing my own description of the view.

Volume is the main concern. Size changes and radius changes can happen on every frame of an animation, and draw runs more often still. I therefore put the routine messages behind Log.isLoggable at DEBUG level, which is false by default and can be switched on for one tag with a system property. The helper is inline and takes a lambda, so the message text is not built while the level is off. A build flag would be the alternative, but it would need a new build before anyone could look at a view that misbehaves.

The negative radius is the exception. No layout can sensibly ask for it, so it is almost certainly a mistake, and I log it with Log.w regardless of the debug level. I do not clamp the value or throw, because that would change what the view does today, and this work should only make the behaviour observable. An oversized radius stays at debug level, since a very large radius is a common and deliberate way to get a pill shape.

For the path I want one message format shared by the setter and onSizeChanged, because both build the same shape and a reader should be able to compare their output directly. The message states the cause, the size, the radius and a short verdict. Take a view of 200 by 50 pixels with a radius of 40. Today onSizeChanged builds the path and says nothing. With the new code the shorter side is 50, half of it is 25.0, and the message says that the radius exceeds that. If the same view later grows to 200 by 100, half of the shorter side is 50.0, and the verdict becomes that the radius fits.

The order of the verdicts matters. The setter also runs during construction, when width and height are still 0. Comparing a radius of 40 with half of 0 would report an oversized radius for every freshly inflated view, which would be misleading. So an empty size gets its own verdict, and a radius of zero or less is checked before that, because then the corners are not rounded whatever the size is.

In setCornerRadius the resource id is converted to pixels and then lost. I read the dimension into a local first, log it together with the resource entry name, and then assign it. If the id is invalid, getDimension still throws before anything is logged, exactly as it does now. The background check has to sit before the setBackgroundColor call, since afterwards there is always a background and the check would say nothing useful.

The software layer is chosen only when SDK_INT is below 18, and a message there records that the branch was taken. That alone does not show what the view really draws on, so I also report the canvas kind from draw. Logging every draw would flood the output, so I remember the last kind and report only a change. A normal window draw followed by a draw into a bitmap gives one message for the accelerated canvas and one for the software canvas, while repeated frames on the same canvas give none. The remembered value is updated even when the debug level is off, so the level should be enabled before the screen opens.

The canvas parameter in draw is nullable, so the report goes through a safe call, and it runs after restore, where it cannot affect the clip. The new state is a private nullable Boolean, and the other additions are private as well. The public constructor, setCornerRadius and the internal cornerRadius property keep their signatures, so DeckView and the binding classes should compile as before.

A test should pin down the gating and the verdicts. With the debug level off, setting a radius of 16 should log nothing, and setting -4 should log exactly one warning. With the level on, a view of 200 by 50 should report 25.0 as the limit for a radius of 40, and a view without a size should never be called too small for its radius. Two consecutive draws on the same kind of canvas should give one canvas message at most. It is also worth checking that cornerRadius still holds the value that was assigned, including a negative one.

@@ -8,6 +8,7 @@
 import android.os.Build
 import android.support.annotation.DimenRes
 import android.util.AttributeSet
+import android.util.Log
 import android.view.View
 import android.widget.FrameLayout
 
@@ -37,6 +38,10 @@
             path.addRoundRect(RectF(0F, 0F, width.toFloat(), height.toFloat()), field, field, Path.Direction.CW)
             path.close()
             invalidate()
+            if (value < 0F) {
+                Log.w(TAG, "negative corner radius ${value}px on $this")
+            }
+            logClipPath("radius change", width, height)
         }
 
     init {
@@ -44,6 +49,7 @@
         if (Build.VERSION.SDK_INT < 18) {
             // From API 18 the hardware layer is kept.
             setLayerType(View.LAYER_TYPE_SOFTWARE, null)
+            logDebug { "API ${Build.VERSION.SDK_INT}, software layer set on $this" }
         }
 
         // Must be assigned before cornerRadius is set below, because its setter writes into this
@@ -63,13 +69,24 @@
             0F
         )
 
+        if (!styledAttrs.hasValue(R.styleable.RoundedFrameLayout_rfl_cornerRadius)) {
+            logDebug { "rfl_cornerRadius is not set, radius defaults to 0 on $this" }
+        }
+
         styledAttrs.recycle()
+
+        // Must be checked before the background is replaced below.
+        if (background != null) {
+            logDebug { "background from the layout is replaced by transparent on $this" }
+        }
 
         setBackgroundColor(Color.TRANSPARENT)
     }
 
     fun setCornerRadius(@DimenRes resId: Int) {
-        cornerRadius = resources.getDimension(resId)
+        val radius = resources.getDimension(resId)
+        logDebug { "radius ${radius}px read from ${resources.getResourceEntryName(resId)} on $this" }
+        cornerRadius = radius
     }
 
     override fun onSizeChanged(width: Int, height: Int, oldWidth: Int, oldHeight: Int) {
@@ -79,6 +96,7 @@
         // height.
         path.addRoundRect(RectF(0F, 0F, width.toFloat(), height.toFloat()), cornerRadius, cornerRadius, Path.Direction.CW)
         path.close()
+        logClipPath("size change", width, height)
     }
 
     /**
@@ -93,7 +111,50 @@
         // Give super a hand to actually render what we want.
         super.draw(canvas)
         canvas?.restore()
+        canvas?.let { logCanvasKind(it) }
     }
 
+    /**
+     * Whether the last canvas was hardware accelerated, or null before the first draw.
+     */
+    private var lastCanvasAccelerated: Boolean? = null
 
+    /**
+     * Reports the kind of canvas only when it changes, because draw runs very often.
+     */
+    private fun logCanvasKind(canvas: Canvas) {
+        val accelerated = canvas.isHardwareAccelerated
+        if (accelerated == lastCanvasAccelerated) {
+            return
+        }
+        lastCanvasAccelerated = accelerated
+        logDebug { "clipping on a ${if (accelerated) "hardware" else "software"} canvas on $this" }
+    }
+
+    private fun logClipPath(cause: String, width: Int, height: Int) {
+        logDebug {
+            val largestRadius = minOf(width, height) / 2F
+            val verdict = when {
+                cornerRadius <= 0F -> "corners are not rounded"
+                // The radius is first set during init, before the view has a size.
+                width == 0 || height == 0 -> "view has no area"
+                cornerRadius > largestRadius -> "radius exceeds half of the shorter side (${largestRadius}px)"
+                else -> "radius fits"
+            }
+            "clip path built on $cause: ${width}x$height, radius ${cornerRadius}px, $verdict on $this"
+        }
+    }
+
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message())
+        }
+    }
+
+    private companion object {
+        /**
+         * Debug messages are off by default; set the log level of this tag to DEBUG to see them.
+         */
+        private const val TAG = "RoundedFrameLayout"
+    }
 }
